In the search result item bean, the poster address logic in getCover has become hard to follow. It nests four levels of conditions, checks idType against 3 in two separate branches, and keeps two almost identical rewrites of dc that differ only in which "hori" fragment they strip. The "主演：" and "类型：" label getters repeat the same empty check, and the actor idType and the poster address prefix are bare literals inside method bodies. I want this simplified so each cover rule can be read on its own. Every value the item returns today must stay exactly the same.

getCover is the densest method in ItemBean. When cover is empty it looks at dc. If dc is empty too and idType is not 3 and id is not empty, it builds an address from a fixed prefix, the first character of id, id itself and "_p.jpg". If dc is not empty and idType is 3, it swaps "/v2/" for "/v1/". Otherwise it takes one of two branches. Both branches end in the same replace(id + ".", id + "_p.") call. The only difference is the first replacement: "/hori/" in one branch and "hori/" in the other, both turned into "/". The result lands in cover, so later calls return it directly.

The structure hides what is really two independent rules: one for building an address from id and one for rewriting dc. The idType == 3 test appears once as "!= 3" deep in the empty-dc branch and once as "== 3" in the non-empty branch, so a reader has to trace both paths to see that type 3 never gets a built address but gets the v2-to-v1 swap whenever dc is not empty. The duplicated if/else around "hori" also suggests the two rewrites differ more than they do.

My plan is to make getCover a short dispatcher. It keeps the "优先取cover" check, picks a source based on whether dc is empty, and stores the result. Two private helpers carry the rules. One builds the address from id and returns null when idType is 3 or id is empty. The other rewrites dc, handling idType 3 first and otherwise choosing the fragment to strip with a single conditional expression before applying the shared replace chain once.

I cannot simply assign whatever the id helper returns to cover. Today, when dc is empty and no rule applies, cover is left untouched. If it was an empty string rather than null, the caller gets an empty string back. Assigning a null result would turn "" into null, and that change would be visible to adapters that bind this value. So getCover only writes the built value when it is non-null. The dc helper never returns null because dc is known to be non-empty there. The id helper returns null exactly in the cases where the current code leaves cover alone.

I considered collapsing the two "hori" branches into one replace of "hori/". That would be wrong. For a dc containing "/hori/", replacing only "hori/" leaves the preceding slash and produces "//". That is why the current code checks for the longer fragment first. Choosing the fragment with dc.contains("/hori/") ? "/hori/" : "hori/" keeps both results exactly as they are, and there is only one replace chain to maintain.

Take dc = "img/hori/abc.jpg", id = "abc", idType = 2 and an empty cover. Today the "/hori/" branch gives "img/abc.jpg", and the id replace then gives "img/abc_p.jpg". With the new helper the chosen fragment is "/hori/", so the same two replacements produce "img/abc_p.jpg". For dc = "hori/abc.jpg" there is no "/hori/", so both versions strip "hori/" into "/" and then give "/abc_p.jpg".

For the empty-dc path, take id = "xyz1", idType = 2 and an empty dc. Both versions produce the prefix followed by "x/xyz1_p.jpg". With idType = 3, an empty dc and cover = "", the current code skips every assignment and returns "". The new code gets null from the id helper, skips the assignment and also returns "". One more corner stays the same: a null id with a non-empty dc and a type other than 3. The string concatenation still yields "null." in the replace target, and the new helper keeps that behaviour rather than quietly changing it.

The address prefix moves into a private constant in the bean, unchanged character for character, so the id helper reads as one line of composition. It stays private because nothing outside needs it. The value 17 in isActorType becomes a private constant, which lets the existing comment about idType 17 live next to the name. getItemType still goes through isActorType, so the public ITEM_TYPE_* constants and what the adapters receive are untouched.

I keep the literal 3 in the two cover helpers instead of inventing a name for it. Nothing in the bean says what that type means beyond its cover treatment, and a guessed name would mislead. Each helper now checks it once, at the top, where it is easy to spot.

getStarring and getTypes repeat the pattern "if the value is not empty, prefix it with a label, otherwise return an empty string". A small private static helper taking the label and the value removes that repetition. The labels "主演：" and "类型：" and the empty-string fallback stay exactly as they are, so pa = "A" still gives "主演：A" and an empty sn still gives "". I leave getEpisode alone. Its odd output for te = 0 with ee > 0 ("更新至5集/") is existing behaviour that callers may render, and changing it is outside a pure refactor.

Nothing public is renamed or removed. The fields keep their names because Gson maps them from JSON, and the classX annotation is untouched. getCover, getStarring, getTypes, isActorType and getItemType keep their signatures. The search adapters read item and head and work with ItemBean through those methods, so they compile and behave as before. The doc comment on getCover still describes the behaviour accurately, and so does the class comment about caching into cover.

A test should pin down each branch with concrete strings. It should cover dc with "/hori/", dc with a leading "hori/" only, and idType 3 with "/v2/" in dc. On the id side it should cover an empty dc with a normal id, an empty dc with idType 3, and an empty dc with an empty id. For those last two, it should start once from a null cover and once from an empty one. It should also check that a second call returns the stored value even after dc is changed, and that the label getters return the empty string for null and empty input.

@@ -39,6 +39,9 @@
         public static final int ITEM_TYPE_MOVIE = 0;
         public static final int ITEM_TYPE_ACTOR = 1;
 
+        private static final int ID_TYPE_ACTOR = 17; // idType==17为演员
+        private static final String COVER_URL_PREFIX = "https://i.gtimg.cn/qqlive/img/jpgcache/files/qqvideo/";
+
         public String ar;
         public String sn; // 类型
         public String cover;
@@ -67,8 +70,8 @@
             return isActorType() ? ITEM_TYPE_ACTOR : ITEM_TYPE_MOVIE;
         }
 
-        public boolean isActorType() {// idType==17为演员
-            return idType == 17;
+        public boolean isActorType() {
+            return idType == ID_TYPE_ACTOR;
         }
 
         /**
@@ -84,11 +87,15 @@
         }
 
         public String getStarring() {//主演
-            return !TextUtils.isEmpty(pa) ? "主演：" + pa : "";
+            return withLabel("主演：", pa);
         }
 
         public String getTypes() {
-            return !TextUtils.isEmpty(sn) ? "类型：" + sn : "";
+            return withLabel("类型：", sn);
+        }
+
+        private static String withLabel(String label, String value) {
+            return !TextUtils.isEmpty(value) ? label + value : "";
         }
 
         /**
@@ -100,25 +107,30 @@
          */
         public String getCover() {
             if (TextUtils.isEmpty(cover)) { //优先取cover
-                if (TextUtils.isEmpty(dc)) {
-                    if (idType != 3) {
-                        if (!TextUtils.isEmpty(id)) {
-                            cover = "https://i.gtimg.cn/qqlive/img/jpgcache/files/qqvideo/" + id.charAt(0) + "/" + id + "_p.jpg";
-                        }
-
-                    }
-                } else {
-                    if (idType == 3) cover = dc.replace("/v2/", "/v1/");
-                    else {
-                        if (dc.contains("/hori/")) {
-                            cover = dc.replace("/hori/", "/").replace(id + ".", id + "_p.");
-                        } else {
-                            cover = dc.replace("hori/", "/").replace(id + ".", id + "_p.");
-                        }
-                    }
+                String built = TextUtils.isEmpty(dc) ? coverFromId() : coverFromDc();
+                if (built != null) {
+                    cover = built;
                 }
             }
             return cover;
         }
+
+        /**
+         * Returns null when no address can be built, so that cover keeps its current value.
+         */
+        private String coverFromId() {
+            if (idType == 3 || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return COVER_URL_PREFIX + id.charAt(0) + "/" + id + "_p.jpg";
+        }
+
+        private String coverFromDc() {
+            if (idType == 3) {
+                return dc.replace("/v2/", "/v1/");
+            }
+            String horiDir = dc.contains("/hori/") ? "/hori/" : "hori/";
+            return dc.replace(horiDir, "/").replace(id + ".", id + "_p.");
+        }
     }
 }
